EFirebaseValue gives every order and payment status its stored text, but offers no way back: a status text read from storage cannot be turned into its constant through the enum. The statuses also sit among unrelated constants such as BOOKING or STORE, and nothing but section comments tells them apart, so each screen that offers or checks a status has to keep its own list. I want the enum itself to say which constants are statuses, list them, and resolve a stored status text safely, including missing or unknown text. Existing constants, their texts and their order must stay as they are.

The enum works in one direction only. Each constant carries its text in `value`, so writing a status is a matter of taking `PAID.value`. Reading is another matter: the only helper in the companion is `getEventValue`, which maps a Boolean to `TRUE` or `FALSE`. Anyone holding the text "paid" has to scan the constants by hand or build a `when` over strings.

The second gap is that a status is not recognisable as one. `PAID` and `UNPAID` stand directly between `ALL` and `BOOKING`, and the long run from `ACCEPTED` to `PENDING_PAYMENTS` follows straight after `STORE`. Only the last run, from `RECEIVED` to `REFUNDED`, sits under a `// Statuses` comment. A reader who trusts that comment would take eight constants for the whole family and miss sixteen others. The compiler knows nothing of the family at all.

These two gaps belong together. A plain reverse lookup over all constants would answer "store" with `STORE`, and code expecting a status would then carry on with something that is not one. What a reader of a stored status needs is a lookup limited to statuses, and for that the enum has to know which constants qualify.

I put that knowledge on the constant itself, as a second constructor property, `isStatus`, which defaults to false. An enum constructor cannot be called from outside, so widening it affects no caller, and the constants that are not statuses keep their declarations untouched. The alternative is a separate set in the companion that names all the statuses again. That is a second list to maintain beside the first, and a new status would silently be missing from it. With the mark on the declaration, whoever adds a status next to `SHIPPED` sees the pattern on the neighbouring lines.

I also considered moving the scattered statuses under the one heading. That would read better, but it changes ordinals and the order of `values()`, and other code may depend on either, for example for sorting or for a persisted position. Marking them in place gives the same information without that risk. The heading does need a small correction, though, because it should no longer suggest that the statuses begin there.

Another tempting shortcut is `valueOf` on the uppercased text. For the statuses it would happen to work, since their names are the uppercase form of their texts. It throws on unknown input, however, and it accepts constants outside the family just as readily. It also ties reading to the constant name when the thing that is stored is `value`. I prefer to compare with `value` directly, so that the same property governs both writing and reading.

The companion gains two members. `statuses` is a list built by filtering `values()` on the mark, so it follows declaration order, starting with `PAID` and ending with `REFUNDED`. `statusFromValue` takes a nullable text and returns the matching status or null. Both carry `@JvmStatic`, as `getEventValue` does, so Java callers reach them in the same style. Enum constants are created before the companion is initialised, so filtering them in a property initialiser is safe.

Two inputs show the difference. For the text "partially_paid", the present companion has nothing to call; the new lookup walks the statuses and returns `PARTIALLY_PAID`. For the text "store", a hand-written scan over every constant's `value` finds `STORE` today, whereas `statusFromValue` returns null, because `STORE` is not marked. `STORE.value` is still "store" as before, and `getEventValue(true)` still returns `TRUE`.

Null is the right answer for failure here. Stored data may lack the field, or may hold a text written by a newer version of the program, and neither should bring down a screen. I did think of returning `UNDEFINED`, which exists just after the statuses, but its text is "undefined", and a caller could then save that back over a value it merely failed to understand. Null leaves the decision with the caller, who can still choose `UNDEFINED` with an elvis operator. For the same reason `UNDEFINED` stays unmarked.

The match is exact, including case. All the status texts in these lines are lowercase, and accepting "Paid" would hide the fact that something writes a text the enum never produces. A null argument needs no special branch, because no constant's `value` equals null and the search simply finds nothing. With twenty-four statuses a linear search is cheap, so a separate map would only add another structure to explain.

The comments need care too. The opening comment speaks of a single companion helper, which stops being true, so it should cover the mark and the new helpers. The note above `EXPORT` warns that `PAID` shares its text with a constant of `EFirebaseType`. Since a lookup from text now exists, it is worth saying there that the result is always the constant of this enum, and that `EXPORT` and `DELETE` are not resolved by it. Callers that probably keep their own status lists elsewhere can move over later; nothing forces them to.

A test should pin the round trip: for every entry in `statuses`, `statusFromValue(it.value)` returns that same entry, which also catches two statuses ever sharing a text. It should check the exact membership of `statuses` in order, since a forgotten mark is the likeliest mistake. Finally it should assert null for a null argument, an empty text, "PAID" in capitals, "store" and "undefined", so that neither looser matching nor a wider family slips in unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Gathers the string values written for settings, document kinds, statistics ranges and order or
- * payment statuses, each constant carrying its lowercase text in value. A companion helper turns a
- * Boolean into the TRUE or FALSE constant.
+ * payment statuses, each constant carrying its lowercase text in value and telling in isStatus
+ * whether it is an order or payment status. Companion helpers turn a Boolean into the TRUE or FALSE
+ * constant, list the statuses and read a stored status text back.
  */
 package com.dranomex.shared.enums
 
-enum class EFirebaseValue(val value: String) {
+/**
+ * Statuses are marked with isStatus where they are declared, because they do not all stand together.
+ * A new status needs the mark to appear in [statuses] and to be found by [statusFromValue].
+ */
+enum class EFirebaseValue(val value: String, val isStatus: Boolean = false) {
 
     // General
     TRUE("true"),
@@ -59,40 +64,41 @@
 
     /**
      * EXPORT, DELETE and PAID carry the same strings as the like-named EFirebaseType constants,
-     * but the two enums are separate types and never compare equal.
+     * but the two enums are separate types and never compare equal. [statusFromValue] resolves
+     * "paid" to the PAID of this enum; EXPORT and DELETE are no statuses and are not resolved.
      */
     EXPORT("export"),
     DELETE("delete"),
     ALL("all"),
-    PAID("paid"),
-    UNPAID("unpaid"),
+    PAID("paid", isStatus = true),
+    UNPAID("unpaid", isStatus = true),
     BOOKING("booking"),
     REQUEST("request"),
     STORE("store"),
-    ACCEPTED("accepted"),
-    INVOICED("invoiced"),
-    EXPIRED("expired"),
-    OVERDUE("overdue"),
-    PARTIALLY_PAID("partially_paid"),
-    UNSENT("unsent"),
-    ISSUED("issued"),
-    APPROVED("approved"),
-    SENT("sent"),
-    PENDING("pending"),
-    PROCESSING("processing"),
-    PENDING_WARES("pending_wares"),
-    AWAITING_PROCESSING("awaiting_processing"),
-    PENDING_PAYMENTS("pending_payments"),
+    ACCEPTED("accepted", isStatus = true),
+    INVOICED("invoiced", isStatus = true),
+    EXPIRED("expired", isStatus = true),
+    OVERDUE("overdue", isStatus = true),
+    PARTIALLY_PAID("partially_paid", isStatus = true),
+    UNSENT("unsent", isStatus = true),
+    ISSUED("issued", isStatus = true),
+    APPROVED("approved", isStatus = true),
+    SENT("sent", isStatus = true),
+    PENDING("pending", isStatus = true),
+    PROCESSING("processing", isStatus = true),
+    PENDING_WARES("pending_wares", isStatus = true),
+    AWAITING_PROCESSING("awaiting_processing", isStatus = true),
+    PENDING_PAYMENTS("pending_payments", isStatus = true),
 
-    // Statuses
-    RECEIVED("received"),
-    PAYMENT_FAILED("payment_failed"),
-    CANCELED("canceled"),
-    SHIPPED("shipped"),
-    DELIVERED("delivered"),
-    RETURNED("returned"),
-    OUT_FOR_DELIVERY("out_for_delivery"),
-    REFUNDED("refunded"),
+    // More statuses
+    RECEIVED("received", isStatus = true),
+    PAYMENT_FAILED("payment_failed", isStatus = true),
+    CANCELED("canceled", isStatus = true),
+    SHIPPED("shipped", isStatus = true),
+    DELIVERED("delivered", isStatus = true),
+    RETURNED("returned", isStatus = true),
+    OUT_FOR_DELIVERY("out_for_delivery", isStatus = true),
+    REFUNDED("refunded", isStatus = true),
 
     // Other
     UNDEFINED("undefined"),
@@ -101,5 +107,17 @@
     companion object {
         @JvmStatic
         fun getEventValue(value: Boolean) = if (value) TRUE else FALSE
+
+        /** Every constant that is an order or payment status, in declaration order. */
+        @JvmStatic
+        val statuses: List<EFirebaseValue> = values().filter { it.isStatus }
+
+        /**
+         * Reads a stored status text back. The match is exact, and the result is null when the text
+         * is missing, unknown, or belongs to a constant that is not a status.
+         */
+        @JvmStatic
+        fun statusFromValue(text: String?): EFirebaseValue? =
+            statuses.firstOrNull { it.value == text }
     }
 }
